The feature list adapter tells its listener only the position of a tapped row. The receiver has to look the entry up in its own list. That position is the one the row had when it was last bound, so after entries are inserted or removed above a row that stays on screen, a tap can lead to the wrong listing or past the end of the list. Screens should be able to ask for the tapped listing itself, for both avatar and row taps. Existing position-based listeners must keep working exactly as they do now.

Each row gets two click handlers while it is being bound, one on the avatar and one on the feature info block. Both capture the position argument of that bind and pass it to avatarClick or orderClick on the listener. Nothing else about the tapped row leaves the adapter, so a receiver that wants to know which listing was chosen must index into the list with that number and trust that it still fits.

It does not always fit. When a caller inserts or removes an entry and announces it with the fine-grained RecyclerView notifications, rows that merely move are not bound again. Their handlers go on holding the old position. The number was right when the row was filled and becomes wrong once something above it changes, while the row on screen still shows the same title and avatar as before.

Take a list holding A, B and C, all on screen. The caller puts X at the front and calls notifyItemInserted(0). Tapping the row that shows A still reports 0, and looking up 0 now yields X. Going the other way, if A is removed from the original three with notifyItemRemoved(0), tapping C still reports 2, while the list has only two entries, so a plain get(2) throws an IndexOutOfBoundsException. With the bean handed over directly, the first tap delivers A and the second delivers C, because those are the objects the rows were filled from.

The bean is already at hand: onBindViewHolder reads it into info before it touches any view. Making that local final lets both handlers capture it, just as they capture position. The object delivered is then by construction the one the row was bound to, and no second lookup can drift. If a caller swaps the object at an index without notifying the adapter, the row keeps showing the old bean and the callback hands over that same old bean, which is the consistent answer.

I considered reading the holder's current adapter position at tap time instead. That would change the value existing listeners receive, it can be NO_POSITION while a removal is in flight, and it still leaves the receiver doing a lookup. Adding methods to OnClickListener is no better: FeatureListActivity passes an anonymous implementation of it to setListener, and new abstract methods would stop that from compiling. A default method would avoid the break, but it rests on a language level that I would have to check for this build.

So I prefer a separate OnItemClickListener, with the same two method names taking an InfoFeatureListRv, and its own setItemListener. The position interface and setListener stay as they are, and a screen can move over when it suits. Both listeners may be set together. In that case the position listener is called first and the bean listener second, and I want that order written down at the setter, since a caller with both could notice it. If the position callback happens to alter the list, the bean call that follows is unaffected, because it does not consult the list.

The new listener is read at tap time behind a null check, the same way as the existing one. Setting it after rows are bound therefore works without a refresh, and passing null switches it off again. The comment at the top of the class says that both handlers report only the position and that the receiver must look the item up. That stops being the whole truth, so it has to describe both routes and keep the warning about the position.

A test should bind rows for A, B and C, insert X at the front without binding the old rows again, click A's avatar and its info block, and expect A from each bean callback. It should also check that the position listener still receives 0 for those clicks, that it runs before the bean listener when both are set, and that a tap with neither set does nothing.

@@ -3,8 +3,10 @@
  * the owner's avatar, nickname, sex and age, and VIP badge, plus the goods' title, price, unit,
  * description, order count and rating. Views are bound through ButterKnife when a holder is
  * created. onBindViewHolder then fills each one from the bean at that position and sets avatar and
- * row click handlers. Both handlers report only the position to the listener set with setListener,
- * so the receiver must look the item up in the same list.
+ * row click handlers. Both handlers report the position the row was bound at to the listener set
+ * with setListener, which must look the item up in the same list, and the bound bean itself to the
+ * listener set with setItemListener. The position can be out of date once rows above have been
+ * inserted or removed; the bean always matches what the row shows.
  */
 package net.welvetec.mixin.adapter;
 
@@ -56,7 +58,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // info.goods is read without a null check, so every bean must carry a goods object.
-        InfoFeatureListRv info = lists.get(position);
+        // It is final because the click handlers below hand it to itemListener.
+        final InfoFeatureListRv info = lists.get(position);
 
         // The avatar URL is passed through convertUrl with 80 and true before loading.
         LXUtils.setImage(context, LXUtils.convertUrl(info.avatar, 80, true), viewHolder.iv_avatar);
@@ -98,6 +101,9 @@
                 if (listener != null) {
                     listener.avatarClick(position);
                 }
+                if (itemListener != null) {
+                    itemListener.avatarClick(info);
+                }
             }
         });
         //预约
@@ -106,6 +112,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.orderClick(position);
+                }
+                if (itemListener != null) {
+                    itemListener.orderClick(info);
                 }
             }
         });
@@ -198,5 +207,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Counterpart of OnClickListener whose callbacks receive the bean instead of a position. It is
+     * the bean the tapped row was last bound to, so it matches what the row shows even when rows
+     * above it have been inserted or removed since then.
+     */
+    public interface OnItemClickListener {
+        void avatarClick(InfoFeatureListRv info);
+
+        void orderClick(InfoFeatureListRv info);
+    }
+
+
+    private OnItemClickListener itemListener;
+
+    /**
+     * Works alongside setListener: when both are set, a tap reaches the position listener first
+     * and this one second. Passing null stops the calls.
+     */
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
 
 }
